The integral tests leave gaps in what they prove about a user's balance. After signing in, the sign page only has to show at least ten more than before, so a prize that is never credited goes unnoticed. On a draw that wins nothing, the shop is not opened at all. Backing out of a coupon exchange at its confirmation is not covered either. We want sign-in to be accounted for exactly in the shop whatever the draw gives, a coupon exchange to be checked on its own, and a dismissed exchange shown to cost nothing.

The shop test already does careful arithmetic. It reads the starting integral, exchanges a coupon for 200, draws once for 50, and expects the detail to show the starting figure less 250 plus whatever the draw won. The sign-in test has no equivalent. It compares the figure on the sign page with the old one plus 10 using a greater-or-equal check, and then looks in the shop's prize records only if something was won.

That lower bound is where the gap lies. Say the user starts with 1000 and the wheel stops at 20积分. The present check is satisfied by 1010, by 1015 and by 1030 alike, so a server that records the prize but never credits it passes. With the new check the shop has to show 1030: the start, ten for signing in, and the twenty won. For 谢谢参与 the same sum gives 1010, and for a red envelope it also gives 1010, since an envelope is no integral.

I keep the greater-or-equal check on the sign page as it is. The sign page may well show only the ten until it loads again, and the loose comparison probably exists for that reason. Turning it into an equality would pin down a refresh order that I have no grounds to demand. The shop is opened after the dialog has been closed, so it is the better place to ask for the settled figure, both on its own face and in the detail behind it.

This means the shop has to be opened for every outcome. At present the whole shop visit sits inside the branch for a prize other than 谢谢参与, so a losing draw ends the test at the dialog. I move the visit out of that branch and leave only the records check inside it. What the records show after a losing draw is not something the present lines settle, so I assert nothing about it.

The check on the prize name needs sharpening before I can compute with it. Today the name is accepted if it occurs anywhere in one long string of prizes separated by spaces. A dialog showing just 积分 passes, and so does an empty line. With a list of the six names and a membership test, 积分 is refused and 10积分 is accepted. After that check, a name ending in 积分 is known to be a number followed by the unit, so parsing the number is safe and anything else counts as zero.

In the shop test, the exchange and the draw are only checked as one total at the end. The detail lines for -200 and -50 are looked for, but the balance is read once, after both. I add a reading right after the success toast, where 1000 must have become 800. The later reading stays and still expects 750 plus any integral the draw gave. If the exchange ever charges late, the first reading fails next to its cause and not after the wheel has spun.

The dismissed exchange gets its own test. Tapping the coupon brings up a question, and the existing test only ever answers it with 确定. I dismiss the dialog directly and do not press a second button, because the label of such a button is not established here and the outcome I care about is the same. Before dismissing, I assert that a dialog is showing; without that, the test would pass even if the tap did nothing.

To prove that nothing was charged, I compare the full text of the integral detail before and after. That catches a changed balance and a stray record together, and it does not depend on which records the account starts with. I also require the first text to hold the balance that the shop displays, so that two equally blank pages cannot satisfy the comparison. This assumes the detail shows nothing that changes by itself between two visits, which is probably true of a plain list of records.

Three places now need a shop built by hand, and the reason given in the present comment applies to all of them: the draw's wheel runs on its own threads, so the activity must be destroyed at the end. I put the tap, the intent lookup and the build in one helper and move the explanation there. The helper does not settle the screen itself. Each caller does that inside its try block, so a failure while loading still reaches the cleanup.

The sign-in test gains from the same shape. Its shop is currently destroyed on the last line of the branch, so a failing records assertion skips the cleanup and leaves the shop alive while other tests run. With more assertions in that stretch the risk would grow, so the pause, stop and destroy chain goes into a finally block, as the shop test already does it.

Opening the detail and spelling out its balance text are each needed several times, so they become small helpers as well. The balance text keeps the line break on both sides of the number. That matters: without the trailing one, an expected 80 would also match a page showing 800. The existing prize reader for the draw stays separate, because it reads the reward line from the detail, whereas the sign-in prize comes from the dialog.

One assumption should be confirmed when the tests run: that the server credits an integral prize in full at sign-in, with no further bonus on the first day. The sign page promises ten a day, so the exact sum follows from what the user is told. If the shop disagrees with it, the failed comparison prints both figures, and that is a discrepancy worth looking into before anyone thinks of loosening the check.

@@ -20,19 +20,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs F11-F12: the integral shop (coupon exchange, lucky draw, details, records) and sign-in. */
 public class MineIntegralTest extends MineTest {
+
+    /** The prizes the sign-in wheel can stop at. */
+    private static final List<String> PRIZES = Arrays.asList("5积分", "10积分", "20积分", "全场通用红包", "水光针专享红包", "谢谢参与");
 
     /** F11: exchanging a coupon and drawing cost integral that the integral detail lists. */
     @Test
     public void integralShopExchangeDrawAndDetail() throws Exception {
         login(RICH);
         MainActivity main = launch(BottomBarFragmentType.INDEX_ACCOUNT);
-        tap(main, R.id.mine_order_integral);
-        // built here to be destroyed at the end: the draw's wheel runs on its own threads
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<IntegralShopActivity> controller = Robolectric.buildActivity(IntegralShopActivity.class, intent).setup();
+        ActivityController<IntegralShopActivity> controller = openIntegralShop(main, R.id.mine_order_integral);
         final IntegralShopActivity shop = controller.get();
         try {
             settle();
@@ -47,15 +49,16 @@
             settle();
             tapDialog("确定");
             assertEquals("兑换成功，请在我的->红包里面查看!", ShadowToast.getTextOfLatestToast());
+            // the exchange alone has cost its 200
+            assertTrue(openDetail(shop).contains(balanceLine(integral - 200)));
 
             tap(shop, R.id.tvStart);
             pass(Duration.ofSeconds(2));
             waitFor(() -> "4".equals(text(shop, R.id.m_tv_integral_count)));
 
-            tap(shop, R.id.m_tv_integral);
-            String detail = texts(next(shop));
+            String detail = openDetail(shop);
             assertTrue(detail, detail.contains("积分抽奖\n-50\n兑换水光针专享红包\n-200"));
-            assertTrue(detail.contains("我的积分\n" + (integral - 250 + prizeIntegral(detail)) + "\n"));
+            assertTrue(detail.contains(balanceLine(integral - 250 + prizeIntegral(detail))));
 
             tap(shop, R.id.lin_coupon_more);
             assertEquals(2, ((AdapterView<?>) next(shop).findViewById(R.id.m_grid_view)).getAdapter().getCount());
@@ -65,6 +68,47 @@
         // the exchanged coupon is among the user's red envelopes
         tap(main, R.id.mine_envelopes_ll);
         assertTrue(texts(next(main)).contains("水光针专享红包"));
+    }
+
+    /** F11: an exchange dismissed at its question costs nothing and leaves no line in the detail. */
+    @Test
+    public void dismissedExchangeCostsNothing() throws Exception {
+        login(RICH);
+        MainActivity main = launch(BottomBarFragmentType.INDEX_ACCOUNT);
+        ActivityController<IntegralShopActivity> controller = openIntegralShop(main, R.id.mine_order_integral);
+        IntegralShopActivity shop = controller.get();
+        try {
+            settle();
+            String before = openDetail(shop);
+            assertTrue(before, before.contains(balanceLine(Integer.parseInt(text(shop, R.id.m_tv_integral)))));
+            AdapterView<?> coupons = (AdapterView<?>) shop.findViewById(R.id.m_coupon_grid_view);
+            coupons.performItemClick(coupons.getChildAt(1), 1, 1);
+            settle();
+            assertTrue(dialog().isShowing());
+            dialog().dismiss();
+            settle();
+            assertEquals(before, openDetail(shop));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the shop from that entry; the caller destroys it, as the draw's wheel runs on its own threads. */
+    private ActivityController<IntegralShopActivity> openIntegralShop(Activity from, int entry) throws Exception {
+        tap(from, entry);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(IntegralShopActivity.class, intent).setup();
+    }
+
+    /** The texts of the integral detail, opened from the shop. */
+    private String openDetail(IntegralShopActivity shop) throws Exception {
+        tap(shop, R.id.m_tv_integral);
+        return texts(next(shop));
+    }
+
+    /** The integral detail's text for that balance. */
+    private static String balanceLine(int integral) {
+        return "我的积分\n" + integral + "\n";
     }
 
     /** Integral that the draw itself won, read from the detail's "积分抽奖奖励" line (0 when none). */
@@ -96,18 +140,24 @@
         assertTrue(dialog() instanceof LuckDialog && dialog().isShowing());
         String shown = texts(dialog().getWindow().getDecorView());
         String prize = shown.split("\n")[1];
-        assertTrue(shown, "5积分 10积分 20积分 全场通用红包 水光针专享红包 谢谢参与".contains(prize));
+        assertTrue(shown, PRIZES.contains(prize));
         tapDialog("我知道了");
 
-        // a prize won is in the prize records of the integral shop
-        if (!"谢谢参与".equals(prize)) {
-            tap(tasks, R.id.taskcenter_tointegral_ll);
-            Intent intent = shadowOf(tasks).getNextStartedActivity();
-            ActivityController<IntegralShopActivity> shop = Robolectric.buildActivity(IntegralShopActivity.class, intent).setup();
+        // the integral shop counts ten for signing in, and the prize when that is integral too
+        int won = prize.endsWith("积分") ? Integer.parseInt(prize.replace("积分", "")) : 0;
+        ActivityController<IntegralShopActivity> controller = openIntegralShop(tasks, R.id.taskcenter_tointegral_ll);
+        IntegralShopActivity shop = controller.get();
+        try {
             settle();
-            tap(shop.get(), R.id.btn_record);
-            assertTrue(texts(next(shop.get())).contains(prize));
-            shop.pause().stop().destroy();
+            assertEquals(String.valueOf(integral + 10 + won), text(shop, R.id.m_tv_integral));
+            assertTrue(openDetail(shop).contains(balanceLine(integral + 10 + won)));
+            // a prize won is in the prize records
+            if (!"谢谢参与".equals(prize)) {
+                tap(shop, R.id.btn_record);
+                assertTrue(texts(next(shop)).contains(prize));
+            }
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 }
